Adding a page when no loading row was showing sends the RecyclerView a wrong change report. With hasMore already false, the adapter still reports a removed row that never existed. Turning hasMore on from off also leaves the new loading row unreported. The user profile screen adds two pages with hasMore false back to back, so its list can get out of step or crash. Every transition should report exactly the rows that changed.

Right now addData overwrites the hasMore field with the new value first. It then picks notifications based only on that new value. When the new value is false and the list was not empty, it always calls notifyItemRemoved(startPosition) before inserting the added range. That is only correct when a loading row was sitting at startPosition, which is the case only if hasMore was true before the call. The adapter never remembers what hasMore was, so it cannot tell the two situations apart. The mirror case is also wrong: going from no loading row to hasMore true inserts only addedList.size() rows, but getItemCount now returns one more, because the new loading row at the end was never announced.

This matters in practice. The user profile screen calls clearList, then addData(activeArticles, false), then addData(completedArticles, false). Take 3 active and 2 completed articles. The first call starts at 0 and uses notifyDataSetChanged, which is fine. The second call has startPosition 3 and a previous hasMore of false. The current code reports a removal at 3 and then an insertion of 2 at 3, so the RecyclerView works out 3 − 1 + 2 = 4 rows while getItemCount returns 5. That is an inconsistency the RecyclerView may throw on, or at best shows the wrong rows. With the fix, the same call reports only notifyItemRangeInserted(3, 2), giving 5 rows, which matches.

The fix is to read the old hasMore into a local before overwriting the field, then handle all four transitions. Loading row before and more to come: insert the new range, and the loading row slides down behind it. Loading row before and nothing more: remove the row at startPosition, then insert the range. No loading row before and more to come: insert addedList.size() + 1 rows, covering the articles plus the new loading row. No loading row either way: insert the range only. I considered falling back to notifyDataSetChanged for the awkward cases, but the method's purpose is to report exactly which rows changed. Precise notifications keep the scroll position and animations intact, so I keep them.

Edge cases still behave. When startPosition is 0, the code still rebinds everything, whatever the old state. An empty addedList with the loading row kept gives a zero-length insert, which changes nothing. An empty addedList that turns the loading row off still reports only the removal. The javadoc example of 10 articles plus a loading row, with 10 added and hasMore true, still gives rows 10 to 19 and a loading row at 20. I extend that comment to describe the other transitions, because it currently implies the new flag alone decides the outcome. clearList still leaves hasMore untouched, as its comment says. A first page after clearing still goes through notifyDataSetChanged, so it is unaffected.

A test should drive an adapter with an observer through each transition. It should check that after every addData, the observer's running row count equals getItemCount. The key case is two consecutive addData calls with hasMore false on a non-empty list, which should report no removal.

@@ -182,9 +182,12 @@
     /**
      * hasMore is updated before notifying, so getItemCount already matches the new state when the
      * RecyclerView queries it. Example: with 10 articles plus a loading row at 10, adding 10 with
-     * hasMore true inserts rows 10 to 19 and pushes the loading row to 20.
+     * hasMore true inserts rows 10 to 19 and pushes the loading row to 20. The previous hasMore
+     * decides whether a loading row existed: it is removed only if it was there, and a loading row
+     * that newly appears is reported together with the added rows.
      */
     public void addData(List<Article> addedList, boolean hasMore) {
+        boolean hadLoadingRow = this.hasMore;
         this.hasMore = hasMore;
         int startPosition = mData.size();
         mData.addAll(addedList);
@@ -192,12 +195,22 @@
             // For a first page there is nothing to preserve, so every row is rebound.
             notifyDataSetChanged();
         } else {
-            if(hasMore){
-                notifyItemRangeInserted(startPosition, addedList.size());
-            }else{
-                // The loading row at startPosition goes away; the new rows take its place.
-                notifyItemRemoved(startPosition);
-                notifyItemRangeInserted(startPosition, addedList.size());
+            if (hadLoadingRow) {
+                if (hasMore) {
+                    // The loading row moves down behind the new rows.
+                    notifyItemRangeInserted(startPosition, addedList.size());
+                } else {
+                    // The loading row at startPosition goes away; the new rows take its place.
+                    notifyItemRemoved(startPosition);
+                    notifyItemRangeInserted(startPosition, addedList.size());
+                }
+            } else {
+                if (hasMore) {
+                    // There was no loading row yet, so it appears right after the new rows.
+                    notifyItemRangeInserted(startPosition, addedList.size() + 1);
+                } else {
+                    notifyItemRangeInserted(startPosition, addedList.size());
+                }
             }
 
         }
